The wallet button on the add-to-wallet screen still accepts taps while a caller is already adding the card, so the callback can run again. Callers need a way to make it inactive and visibly dimmed, active by default. Taps should always reach the most recently supplied callback.

SpendingSuccessAddToGoogleWallet takes callbacks for its buttons but nothing that describes whether the wallet button may be used. The click listener calls eventTracking.tapAdd() and then onAddToGoogleWalletPressed() on every tap. If a caller starts adding the card on the first tap and the screen stays up, a second tap records a second event and calls the callback again. The caller could ignore the second call, but the extra event would still be sent and the button would still look usable.

I want a Boolean parameter that defaults to true, so a call that omits it keeps an active button at full opacity. It goes before the two callbacks, which keeps a trailing lambda bound to onLaterPressed. A caller that passes onAddToGoogleWalletPressed by position would have to adjust, but with this many defaulted parameters callers probably use names.

The flag cannot be applied in factory, because AndroidView runs that lambda only when it creates the view, and a later change from true to false would never arrive. The update lambda runs after creation and again when its inputs change, so isEnabled and alpha belong there. The listener has the same weakness: if the first composition passes callback A and a later one passes callback B, a tap today still calls A. Setting the listener in update makes that tap call B. I prefer isEnabled to a check inside the listener, because the view then also reports itself as disabled to accessibility services.

With the flag false, a tap sends no event, calls nothing, and the button content is drawn at 0.5 alpha over the black Box. With it true, one tap still gives tapAdd() followed by one callback. A second tap that lands before the caller's new value is composed can still get through. A test should pin down the default, the ignored tap when disabled, re-enabling, and a callback replaced between compositions.

@@ -56,6 +56,8 @@
   expectedDebitCardArrival: ExpectedDebitCardArrival?,
   earnedWageAccessViewModel: EarnedWageAccessOnboardingViewModel = hiltViewModel(),
   eventTracking: AddToGoogleWalletEvents,
+  // Pass false to dim the wallet button and ignore taps, for example while the card is being added.
+  isAddToGoogleWalletEnabled: Boolean = true,
   onAddToGoogleWalletPressed: () -> Unit = {},
   onLaterPressed: () -> Unit = {},
 ) {
@@ -96,15 +98,20 @@
           // background instead.
           AndroidView(
             factory = { context ->
-              LayoutInflater.from(context).inflate(R.layout.add_to_googlepay_button_dark, null).apply {
-                // The tap is tracked before the callback runs, so it is recorded before any
-                // navigation the callback starts.
-                setOnClickListener {
-                  eventTracking.tapAdd()
-                  onAddToGoogleWalletPressed()
-                }
+              LayoutInflater.from(context).inflate(R.layout.add_to_googlepay_button_dark, null)
+            },
+            // The factory runs only once, so everything that can change between compositions is
+            // applied here.
+            update = { button ->
+              button.isEnabled = isAddToGoogleWalletEnabled
+              button.alpha = if (isAddToGoogleWalletEnabled) 1f else 0.5f
+              // The tap is tracked before the callback runs, so it is recorded before any
+              // navigation the callback starts.
+              button.setOnClickListener {
+                eventTracking.tapAdd()
+                onAddToGoogleWalletPressed()
               }
-            }
+            },
           )
         }
         // The event is tracked before the callback, in the same order as the wallet button.
